A timed page always starts from the beginning, even when the first tick it receives is well into the exercise. It runs the get-ready digits, announces "go" and animates in, and past the end the full ring can reappear. Such a page should open silently and directly at the right point, timed or overtime. The overtime count should replace the checkmark five seconds after the exercise really ended, however late the page hears of it. A ring stopped by swiping away should pick up again on return, and a reset page must show nothing left over from unfinished animations.

The page works out what to show from countdownState, the tick and the duration, and the cases of the switch fall into each other. That is fine when ticks arrive one by one from the start. It is not fine when a waiting page first hears of an exercise already under way, because every earlier phase is then acted out inside a single call.

Take a duration of 30 and a first tick of 16. Under the present lines state 0 runs first, with its large "5" and the fading get-ready text. Then state 1 sees a tick of 6 or more, posts the "go" cue and starts the entrance animations, after which the animator seeks to 10000 ms. Only then does state 2 compute 30 - 16 + 6 = 20 and write that to the label. The user hears "go" ten seconds late.

A first tick of 40 with the same duration is worse. The exercise is already four seconds over, yet "go" is still announced, and the dummy background's end listener sets the ring to full and makes it visible without asking which state the page has reached. The page is in state 3 by then, so a full ring turns up on a finished page. The checkmark also holds for a fixed 4900 ms and the overtime text for a fixed 5000 ms, so the count shows up about nine seconds after the real end.

I want a direct route for this: if the state is 0 and the tick is beyond 6, place the views at their settled values and set the state to 2 or 3 before the switch runs. With tick 16 the page goes to state 2 with the ring at 10000 ms, and the existing state 2 code then writes "20". With tick 40 it goes to state 3, and case 3 writes "+4" as it already does.

The alternative is to thread a "skip the animation" condition through cases 0, 1 and 2. I rule that out because each case would then carry two versions of itself, and the fall-through is already the hardest thing to follow here. A separate entry step leaves the ordinary sequence readable, and the switch still handles the text for both routes.

The boundary matters. A first tick of exactly 6 is the true start of the timed phase, so it keeps the normal path with "go". From 7 upwards the start has passed. For an auto-progress item the comparison uses the converted value: with duration 30, an incoming 10 becomes 26, which is 20 seconds in and leaves 10 on the label. The "10_seconds_to_go" cue for that moment can still fire, which is right, because it is true when spoken.

The present start is skipped when the activity is null or finishing. I use the same condition for the new route, so a page in that situation goes on behaving as it does now. Since two places then need the check, it belongs in one small private method.

For the overtime swap, the delay should be measured from the end of the exercise instead of from the moment the page learns about it. Five seconds minus the seconds already past, floored at zero, gives that. Tick 36 with duration 30 still yields 4900 and 5000 ms, exactly as today. Tick 40 yields 900 and 1000 ms. At tick 41 or later the checkmark is hidden and the count is shown at once. I apply this to the ordinary finish too, so a page that reaches its end through a late tick follows the same clock.

The unconditional ring listener can also misfire when ticks jump from the get-ready digits straight past the end. That case does not use the new route, because the state is 1. Checking that the state is 2 before showing the ring covers it, and in the normal start the state is already 2 when that listener fires.

Resetting has a related hole. Of the view animations, onTimerFinished cancels only the get-ready fade, so a reset within the dummy's 300 ms leaves its listener free to show the ring on the waiting page. All the view animations need cancelling there. Order is important: a cancelled view animation still reports its end, so the listeners run during the cancel, and the visibility calls have to come afterwards. The dummy must be hidden explicitly, and the label needs scale and alpha put back, since cancelling a half-finished pop would otherwise freeze it small and faint.

Swiping away cancels the ring animator, and the comment there says outright that becoming visible again does not restart it. Unless a caller happens to use setProgress, the ring stays frozen while the digits move on. I remember that the ring was stopped while the countdown was running, and let the next in-range tick restart it at that tick once the page is visible. Doing it inside setUserVisibleHint would mean seeking to the last known secondsLeft, which is probably stale if ticks do not reach hidden pages. I avoid asking the animator whether it is running, because it may end naturally a moment before the last tick and would then jump backwards.

setProgress already performs the start-then-seek sequence that both the late entry and the return need, so I share it. Its own results stay the same. The adapter builds these pages through newInstance with a TimeBasedItem, and nothing about that call changes.

One point still has to be checked. State 0 passes its "5" on to the base class, and the late route deliberately does not, because the digit would be wrong there. If the base class relies on having received some text, probably for a remote display, the late route would need to supply the current seconds instead.

Tests should pin down first ticks of 6, 7, 16, 35, 36, 40 and 41 with duration 30: whether "go" is posted, which views are visible, and the label or overtime text. Tick 35 must show "1" with the ring and tick 36 the checkmark with "+0". Two more cases are worth having: a reset right after tick 6, after which the ring must stay hidden once all animations have settled, and hiding then showing the page mid-exercise, after which the next tick must move the ring to the matching place.

@@ -2,7 +2,8 @@
  * Drives one timed exercise page in a workout pager. The page shows a five-step get-ready
  * countdown, then a circular progress ring that drains over the item's duration, then a checkmark
  * followed by an overtime counter. A caller feeds ticks through setRemainingSeconds, which moves
- * the countdownState field through states 0 to 3 by falling through the switch cases. setProgress
+ * the countdownState field through states 0 to 3 by falling through the switch cases; a first tick
+ * beyond 6 skips the countdown and places the page directly in state 2 or 3. setProgress
  * seeks the ring animator, and onTimerFinished resets the page to state 0. The first six tick
  * values belong to the get-ready phase, so the duration is offset by 6 throughout, and voice cues
  * are posted as VoiceFeedbackEvent on the default EventBus.
@@ -98,6 +99,11 @@
      * while it is false.
      */
     private boolean countdownRunning;
+    /**
+     * True while the ring stands still because the page was left during a running countdown; the
+     * next in-range tick on the visible page seeks the ring and clears it.
+     */
+    private boolean ringStopped;
 
     /**
      * Creates an instance of {@link TimeBasedItemFragment} with the given
@@ -160,9 +166,11 @@
         if (this.rootView == null) {
             return;
         }
-        // Leaving the page stops the ring; becoming visible again does not restart it here.
+        // Leaving the page stops the ring. It is not restarted here, because secondsLeft may be out
+        // of date by then; the next tick in state 2 restarts it at the right place.
         if (!isVisibleToUser) {
             countdownAnimator.cancel();
+            ringStopped = countdownRunning;
         }
     }
 
@@ -208,10 +216,11 @@
      */
     @Override
     public final void onTimerFinished() {
+        // Cancelling still runs the end listeners, which change visibilities, so this comes first.
+        cancelViewAnimations();
+
         //set views to GONE or VISIBLE and other defaults
         bottomLeftTextView.setVisibility(View.VISIBLE);
-        // Cancels any pending fade from state 0 before forcing the text back to full opacity.
-        getReadyText.animate().cancel();
         getReadyText.setVisibility(View.VISIBLE);
         getReadyText.setAlpha(1f);
         countdownProgress.setVisibility(View.GONE);
@@ -219,12 +228,18 @@
         additionalTimeText.setVisibility(View.GONE);
         checkmark.setVisibility(View.GONE);
         progressBackgroundFinished.setVisibility(View.GONE);
-
+        progressBackgroundDummy.setVisibility(View.GONE);
+
+        // A cancelled pop or shrink can leave the label at any scale and opacity.
         bottomLeftTextView.setText("");
+        bottomLeftTextView.setScaleX(1);
+        bottomLeftTextView.setScaleY(1);
+        bottomLeftTextView.setAlpha(1f);
 
         countdownAnimator.cancel();
 
         countdownRunning = false;
+        ringStopped = false;
         countdownState = 0;
     }
 
@@ -236,8 +251,7 @@
     @Override
     public final void setProgress(int progress) {
         if (countdownRunning) {
-            countdownAnimator.start();
-            countdownAnimator.setCurrentPlayTime((progress - 6) * 1000);
+            seekRing(progress);
         }
     }
 
@@ -292,7 +306,8 @@
     /**
      * Advances the display by one tick: values 1 to 5 are the get-ready phase, 6 starts the timed
      * phase and duration + 6 ends it. The cases have no break, so one call can pass through
-     * several states, and case 3 runs at the end of every call.
+     * several states, and case 3 runs at the end of every call. A waiting page whose first tick is
+     * beyond 6 is placed by joinAt instead of being counted in.
      */
     @Override
     public final void setRemainingSeconds(int remainingSeconds) {
@@ -301,6 +316,12 @@
             // Example with duration 30: an auto-progress tick of 10 becomes 30 + 6 - 10 = 26,
             // which is 20 s into the timed phase.
             remainingSeconds = duration + 6 - remainingSeconds;
+        }
+
+        // The start has already passed, so the page opens at the current point. Tick 6 is the start
+        // itself and takes the normal way through the cases.
+        if (countdownState == 0 && remainingSeconds > 6 && hasLiveActivity()) {
+            joinAt(remainingSeconds);
         }
 
         switch (countdownState) {
@@ -357,7 +378,7 @@
                 else if (remainingSeconds >= 6) {
                     // When the activity is gone or finishing, no animation or "go" cue runs and
                     // countdownRunning stays false, yet the state still moves to 2 below.
-                    if (getActivity() != null  && !getActivity().isFinishing()) {
+                    if (hasLiveActivity()) {
                         //start countdown
                         EventBus.getDefault().post(new VoiceFeedbackEvent("go"));
 
@@ -434,8 +455,12 @@
                                         // The ring is shown only after the dummy finishes, reset
                                         // to full first; the animator started below is already
                                         // running by then.
-                                        countdownProgress.setCurrentProgress(1);
-                                        countdownProgress.setVisibility(View.VISIBLE);
+                                        // A tick past the end may have finished the page by now,
+                                        // and then the ring stays hidden.
+                                        if (countdownState == 2) {
+                                            countdownProgress.setCurrentProgress(1);
+                                            countdownProgress.setVisibility(View.VISIBLE);
+                                        }
                                     }
 
                                     @Override
@@ -455,8 +480,9 @@
                         countdownRunning = true;
                     }
                     countdownState = 2;
-                    // A first timed tick beyond 6 seeks ahead: with duration 30 and tick 16 the
-                    // animator jumps to 10000 ms, so the ring is about a third drained.
+                    // A tick that jumps past 6 during the get-ready digits seeks ahead: with
+                    // duration 30 and tick 16 the animator jumps to 10000 ms, so the ring is about
+                    // a third drained.
                     if (remainingSeconds > 6) {
                         countdownAnimator.setCurrentPlayTime((remainingSeconds - 6) * 1000);
                     }
@@ -467,6 +493,10 @@
                 if (remainingSeconds > 6 && remainingSeconds < (duration + 6)) {
                     secondsLeft = duration - remainingSeconds + 6;
                     bottomLeftTextView.setText(String.valueOf(secondsLeft));
+                    // The page was left and is visible again: bring the ring back in step.
+                    if (ringStopped && this.userVisibleHint) {
+                        seekRing(remainingSeconds);
+                    }
                     // Cues depend on length: 90 s or more gets the 60 and 30 seconds-to-go cues,
                     // 60 to 89 gets only the 30 cue, and shorter items get neither; any item that
                     // reaches 10 and 5 seconds left gets those cues.
@@ -534,31 +564,10 @@
                             .setInterpolator(new DecelerateInterpolator())
                             .start();
 
-                    checkmark.setAlpha(1f);
-                    // A second chain on the same view fades the checkmark out at about 4.9 s, just
-                    // before the overtime text fades in at 5 s.
-                    checkmark.animate()
-                            .alpha(0f)
-                            .setStartDelay(4900)
-                            .setDuration(100)
-                            .start();
-
                     bottomLeftTextView.setText("0");
                     bottomLeftTextView.setVisibility(View.GONE);
 
-                    // The overtime text starts transparent and slightly enlarged, then settles
-                    // after a 5000 ms delay.
-                    additionalTimeText.setVisibility(View.VISIBLE);
-                    additionalTimeText.setAlpha(0f);
-                    additionalTimeText.setScaleX(1.2f);
-                    additionalTimeText.setScaleY(1.2f);
-                    additionalTimeText.animate()
-                            .alpha(1f)
-                            .scaleX(1)
-                            .scaleY(1)
-                            .setDuration(300)
-                            .setStartDelay(5000)
-                            .start();
+                    scheduleOvertimeText(remainingSeconds - (duration + 6));
 
                     countdownState = 3;
                 }
@@ -570,4 +579,103 @@
                 break;
         }
     }
+
+    private boolean hasLiveActivity() {
+        return getActivity() != null && !getActivity().isFinishing();
+    }
+
+    /**
+     * Places a waiting page at a tick beyond 6 without the get-ready digits, the "go" cue or any
+     * entrance animation. The label and overtime texts are left to the switch that follows.
+     */
+    private void joinAt(int tick) {
+        getReadyText.setVisibility(View.GONE);
+
+        int secondsPastEnd = tick - (duration + 6);
+        if (secondsPastEnd < 0) {
+            // An earlier run leaves the background shrunk to 0, so its scale is set again.
+            progressBackground.setScaleX(1);
+            progressBackground.setScaleY(1);
+            progressBackground.setVisibility(View.VISIBLE);
+            countdownProgress.setVisibility(View.VISIBLE);
+
+            seekRing(tick);
+            countdownRunning = true;
+            countdownState = 2;
+        }
+        else {
+            bottomLeftTextView.setVisibility(View.GONE);
+            progressBackgroundFinished.setScaleX(1);
+            progressBackgroundFinished.setScaleY(1);
+            progressBackgroundFinished.setVisibility(View.VISIBLE);
+            checkmark.setScaleX(1);
+            checkmark.setScaleY(1);
+            checkmark.setRotation(0);
+            checkmark.setVisibility(View.VISIBLE);
+
+            scheduleOvertimeText(secondsPastEnd);
+            countdownState = 3;
+        }
+    }
+
+    /**
+     * Runs the ring from the given tick; start() comes first so that a cancelled animator runs
+     * again.
+     */
+    private void seekRing(int tick) {
+        countdownAnimator.start();
+        countdownAnimator.setCurrentPlayTime((tick - 6) * 1000);
+        ringStopped = false;
+    }
+
+    /**
+     * Swaps the checkmark for the overtime text five seconds after the end of the exercise: 0
+     * seconds past the end waits 5000 ms, 4 seconds waits 1000 ms, and from 5 on the text is shown
+     * at once.
+     */
+    private void scheduleOvertimeText(int secondsPastEnd) {
+        int delay = Math.max(0, 5000 - secondsPastEnd * 1000);
+
+        additionalTimeText.setVisibility(View.VISIBLE);
+        if (delay == 0) {
+            checkmark.setVisibility(View.GONE);
+            additionalTimeText.setAlpha(1f);
+            additionalTimeText.setScaleX(1);
+            additionalTimeText.setScaleY(1);
+            return;
+        }
+
+        // The checkmark fades out just before the overtime text fades in.
+        checkmark.setAlpha(1f);
+        checkmark.animate()
+                .alpha(0f)
+                .setStartDelay(delay - 100)
+                .setDuration(100)
+                .start();
+
+        // The overtime text starts transparent and slightly enlarged, then settles.
+        additionalTimeText.setAlpha(0f);
+        additionalTimeText.setScaleX(1.2f);
+        additionalTimeText.setScaleY(1.2f);
+        additionalTimeText.animate()
+                .alpha(1f)
+                .scaleX(1)
+                .scaleY(1)
+                .setDuration(300)
+                .setStartDelay(delay)
+                .start();
+    }
+
+    /**
+     * Stops every running or delayed view animation of the page, the ring animator excepted.
+     */
+    private void cancelViewAnimations() {
+        getReadyText.animate().cancel();
+        bottomLeftTextView.animate().cancel();
+        progressBackground.animate().cancel();
+        progressBackgroundDummy.animate().cancel();
+        progressBackgroundFinished.animate().cancel();
+        checkmark.animate().cancel();
+        additionalTimeText.animate().cancel();
+    }
 }
